Each drawer row kind trusts that a recycled view handed to it was built by the same kind. It reads the view's tag and casts it straight to its own holder. If the list hands a secondary row's view to a primary row (or the reverse), binding fails with a class cast error. A view without a holder tag fails with a null pointer error. Each kind should reuse only views it built itself and inflate a fresh row otherwise, so drawers that mix both kinds bind safely. Rows that recycle correctly today must behave exactly as before.

Today both constants of the enum repeat the same view-holder routine inside their own `createView`. If `convertView` is null they inflate their layout, build their holder and store it as the tag. Otherwise they take `convertView.getTag()` and cast it to their holder class, `PrimaryItemHolder` or `SecondaryItemHolder`. Only then do they bind the item. The else branch never checks what the tag really is. It assumes the recycled view came from the same row kind.

That assumption only holds if whatever drives the list keeps separate recycling pools for the two kinds. The enum cannot guarantee this, and a drawer that mixes primary and secondary rows is exactly what the divider logic is written for. Suppose a secondary row scrolls out and its view comes back as `convertView` for a primary item. `PRIMARY.createView` then does `(PrimaryItemHolder) convertView.getTag()` on a `SecondaryItemHolder` and throws a `ClassCastException`. The reverse case fails the same way. A recycled view whose tag is null gives a null holder. The first access, `holder.container.setOnClickListener`, then throws a `NullPointerException`. So the failure comes from trusting the tag blindly, and the row kind is the one that knows which holder it needs.

I want the decision "can I reuse this view?" made once, based on the actual tag, for both kinds. I restructure the enum around a concrete `createView` that keeps the exact signature used today. It reads the tag when there is a view and asks the constant whether that tag is its own holder. If not, because there is no view, no tag, or a holder of the other kind, it inflates the constant's layout, creates the holder and sets it as the tag. It then passes the holder and the view to a binding step. Each constant supplies four small pieces: its layout resource, a holder factory, an ownership test done with `instanceof`, and its binding code. The ownership test also covers the null case, because `instanceof` is false for null. That removes the separate `convertView == null` branch.

The code suggests another route: keep the two copies and add an `instanceof` check to each else branch. That would work, but the inflate-tag-reuse sequence would stay duplicated, and the next row kind would have to copy it a third time and remember the check. A shared template method puts the recycling rule in one place and leaves each constant with only its own concerns. I also considered fixing this in the adapter by reporting view types to the list. That lives outside this enum and would still leave the casts unprotected if any caller passed a mismatched view. Guarding here makes the row kinds safe on their own.

The binding bodies move over almost unchanged. The primary binding still replaces the click listener on `holder.container` and throws the `IllegalArgumentException` when `item.getIcon()` is 0, with the same message naming the title. It still sets the icon background and the title, and shows the divider only when `hasSecondaryBelow` is true. It still compares `getCheckedItemPosition()` minus `getHeaderViewsCount()` against `position` to set the selected state and colour. The only change there is that it no longer returns the view, because the shared method does that. The secondary binding still puts its click listener on the whole row view, now the `view` parameter instead of `convertView`, and sets the title.

Two examples. Say a primary item at position 2 receives a recycled view whose tag is a `SecondaryItemHolder`. Today the cast throws before anything is bound. With the new code, `isOwnHolder` returns false, so `lib_navigation_drawer_item` is inflated and a new `PrimaryItemHolder` is tagged onto it. The item is then bound, and with one header and checked row 3 it is marked selected. The fresh view is returned instead of the passed one. Now say a secondary item receives a view it built earlier. Today and afterwards the same view instance comes back with its title rebound, and nothing is inflated.

Callers keep working. `createView` keeps its name, parameters and package-private visibility; it just stops being abstract, so whatever in this package calls it still compiles. `getType()` on items still returns the same constants, so code that returns `NavigationItemType.SECONDARY` is unaffected. The new per-constant methods are package-private like `createView`, which keeps the enum's surface unchanged for other packages. The header comment says a recycled view's holder is simply read back from the tag. That is no longer the full story, so I reword it to say that only a recycled view of the same kind is reused.

One edge stays as it is on purpose. A mismatched view means one extra inflation for that bind. That is the correct trade compared with crashing, and when recycling is already correct it costs nothing. The primary binding's handling of the selected colour and the icon check are outside this task and stay exactly as written.

A test should pin down three cases. A view created by `SECONDARY.createView` and passed to `PRIMARY.createView` must yield a different view whose tag is a `PrimaryItemHolder`, with no exception. A view passed back to the kind that created it must come back as the same instance. A view with a null tag must be replaced by a freshly inflated row. Keeping the existing check that an item with icon 0 still throws `IllegalArgumentException` confirms the binding behaviour carried over intact.

@@ -1,8 +1,9 @@
 /*
  * Row kinds for the drawer list, each building and binding its own row view with the view-holder
  * pattern. The holder is created when a fresh view is inflated and read back from the view's tag
- * when a recycled one is reused. Primary rows show an icon, a title, an optional divider and a
- * selected state; secondary rows show only a title.
+ * when a recycled one of the same kind is reused; a recycled view built by the other kind, or one
+ * without a holder, is replaced by a freshly inflated row. Primary rows show an icon, a title, an
+ * optional divider and a selected state; secondary rows show only a title.
  */
 package pl.prisafen.lib.activity.base;
 
@@ -21,16 +22,23 @@
     PRIMARY {
 
         @Override
-        View createView(NavigationItem item, LayoutInflater inflater, AbstractNavigationDrawerActivity activity, int position, View convertView, ViewGroup parent, boolean hasSecondaryBelow) {
-            final PrimaryItemHolder holder;
-            if (convertView == null) {
-                convertView = inflater.inflate(LayoutResources.lib_navigation_drawer_item, parent, false);
-                holder = new PrimaryItemHolder(convertView);
-                convertView.setTag(holder);
-            }
-            else {
-                holder = (PrimaryItemHolder) convertView.getTag();
-            }
+        int getLayoutRes() {
+            return LayoutResources.lib_navigation_drawer_item;
+        }
+
+        @Override
+        boolean isOwnHolder(Object tag) {
+            return tag instanceof PrimaryItemHolder;
+        }
+
+        @Override
+        Object createHolder(View view) {
+            return new PrimaryItemHolder(view);
+        }
+
+        @Override
+        void bindView(Object tag, View view, NavigationItem item, AbstractNavigationDrawerActivity activity, int position, ViewGroup parent, boolean hasSecondaryBelow) {
+            final PrimaryItemHolder holder = (PrimaryItemHolder) tag;
             // The listener is replaced on every bind because a recycled view may have shown
             // another item.
             holder.container.setOnClickListener(PrimaryItemClickListener.create(item, activity, position));
@@ -53,7 +61,6 @@
             else {
                 holder.container.setSelected(false);
             }
-            return convertView;
         }
 
     },
@@ -61,24 +68,49 @@
     SECONDARY {
 
         @Override
-        View createView(NavigationItem item, LayoutInflater inflater, AbstractNavigationDrawerActivity activity, int position, View convertView, ViewGroup parent, boolean hasSecondaryBelow) {
-            final SecondaryItemHolder holder;
-            if (convertView == null) {
-                convertView = inflater.inflate(LayoutResources.lib_navigation_drawer_item_secondary, parent, false);
-                holder = new SecondaryItemHolder(convertView);
-                convertView.setTag(holder);
-            }
-            else {
-                holder = (SecondaryItemHolder) convertView.getTag();
-            }
+        int getLayoutRes() {
+            return LayoutResources.lib_navigation_drawer_item_secondary;
+        }
+
+        @Override
+        boolean isOwnHolder(Object tag) {
+            return tag instanceof SecondaryItemHolder;
+        }
+
+        @Override
+        Object createHolder(View view) {
+            return new SecondaryItemHolder(view);
+        }
+
+        @Override
+        void bindView(Object tag, View view, NavigationItem item, AbstractNavigationDrawerActivity activity, int position, ViewGroup parent, boolean hasSecondaryBelow) {
+            final SecondaryItemHolder holder = (SecondaryItemHolder) tag;
             // Secondary rows take clicks on the whole row view, not on an inner container.
-            convertView.setOnClickListener(SecondaryItemClickListener.create(item, activity));
+            view.setOnClickListener(SecondaryItemClickListener.create(item, activity));
             holder.title.setText(activity.getString(item.getTitleRes()));
-            return convertView;
         }
 
     };
 
-    abstract View createView(NavigationItem item, LayoutInflater inflater, AbstractNavigationDrawerActivity activity, int position, View convertView, ViewGroup parent, boolean hasSecondaryBelow);
+    View createView(NavigationItem item, LayoutInflater inflater, AbstractNavigationDrawerActivity activity, int position, View convertView, ViewGroup parent, boolean hasSecondaryBelow) {
+        // A recycled view is reused only when it was built for this row kind; a row of the
+        // other kind, or a view without a holder, gets a freshly inflated layout instead.
+        Object holder = convertView == null ? null : convertView.getTag();
+        if (!isOwnHolder(holder)) {
+            convertView = inflater.inflate(getLayoutRes(), parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }
+        bindView(holder, convertView, item, activity, position, parent, hasSecondaryBelow);
+        return convertView;
+    }
+
+    abstract int getLayoutRes();
+
+    abstract Object createHolder(View view);
+
+    abstract boolean isOwnHolder(Object tag);
+
+    abstract void bindView(Object tag, View view, NavigationItem item, AbstractNavigationDrawerActivity activity, int position, ViewGroup parent, boolean hasSecondaryBelow);
 
 }
